The token this manager caches after an auth-code or login request is handled loosely. A token from an earlier request survives a later request that fails. That later request's callback may come through onFailed, throw while parsing, or still be in flight, and the old token is still handed out as if it were current. A late callback from a superseded request can also overwrite the result of a newer one. Two fetches running at the same time may both receive the same one-time token, and a cached token never expires.

Wanted:
- A cached token is only ever the result of the most recent request.
- It is handed out at most once.
- Callers can optionally set a validity period after which it is no longer returned.

Right now the manager keeps a single public `cachedToken` string. Both `requestAuthCode` and `requestLogin` write to it only inside their `onSuccess` handlers, just before calling `callback.onAuthResult`. When `code` is 0 it gets the parsed token. Otherwise it gets an empty string. `fetchCachedToken` reads the field. If the field is non-empty it nulls it and reports 6000 with the token; if not, it reports 6006. That is the whole lifecycle, and the paths it leaves out are where it breaks.

The first gap is failure. Neither `onFailed` handler touches `cachedToken`, and the `catch (Throwable t)` in `onSuccess` does not either. If parsing `data.toString()` throws, the assignment is simply skipped. So take a successful auth-code request that leaves the token "abc", followed by a `requestLogin` that fails. Today a following `fetchCachedToken` still answers 6000 with "abc", as though the login had produced it. Nothing in the result tells the caller the token is stale and belongs to a different operation.

The second gap is ordering. The SDK calls back on its own schedule. If a caller fires one request and then another before the first returns, whichever callback lands last wins the field. A slow first request can overwrite the second request's fresh token, or blank it with "".

The third gap is concurrency. The callbacks probably arrive on an SDK worker thread, while `fetchCachedToken` runs on the caller's thread. The read, null-out and report in `fetchCachedToken` is not atomic. Two fetches racing can both see the same non-empty value and both report 6000 with it, even though the token is meant to be consumed once.

The fourth gap is expiry. Operator tokens have a limited lifetime, yet the cache hands one out no matter how long ago it was stored.

I could patch each `onFailed` and each `catch` to clear the field, but that means four more scattered assignments. It also does nothing for ordering or for the window while a request is in flight. The cleaner rule is that starting a request invalidates whatever was cached before it. So both request methods begin by calling a small private helper. Under a lock, the helper bumps a request sequence number, clears the token and its timestamp, and returns the new sequence. Each anonymous `CallBack` captures that number as a final local `seq`.

With the clear done at the start, a failure, a thrown parse error or a request still in flight all leave the cache empty. No change to `onFailed` or the `catch` blocks is needed, and their result codes and callbacks stay exactly as they are.

In `onSuccess`, the plain `cachedToken = token;` becomes a call to a store helper that takes `seq` and the token. That helper does nothing unless `seq` still equals the current sequence, so late callbacks from superseded requests are dropped. When the sequence matches, a non-empty token is stored together with the time. An empty token clears the cache, just as assigning "" did before, so a non-zero `code` still leaves nothing to fetch. The store still happens before `callback.onAuthResult`, so a caller that fetches from inside its result callback still finds the token.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the system time must not make a token look fresh or ancient, and elapsed realtime keeps counting through deep sleep. That needs an `android.os.SystemClock` import, which comes from the platform the file already builds against.

`fetchCachedToken` then does its work inside one `synchronized (tokenLock)` block. It takes the valid token, if there is one, and clears the cache in the same step. Only after releasing the lock does it call `onAuthResult`, so caller code never runs while holding the lock. The 6000 and 6006 codes, the 100 inner code and the decoded strings passed to `onAuthResult` stay as they are today. The only difference is that an expired or superseded token now gets 6006.

Validity checking lives in a private peek helper that must be called with the lock held. It treats null or "" as absent. When a validity period is set, it treats a token as absent once `elapsedRealtime() - cachedTokenTime` exceeds that period; reaching the period exactly still counts as valid.

The validity period is opt-in through a public setter. Zero or any negative value is stored as 0 and means the token never expires. I keep the default at 0 on purpose. The current behaviour has no expiry, and the operators' lifetimes differ, so I do not want to impose a number on callers who have not asked for one. With a period of 60000 ms, a token stored at elapsed time 1000 and fetched at 70000 is 69000 ms old. Today that fetch returns 6000 with the token. Under the new lines it returns 6006 and the cache is emptied. The same fetch at 50000 still returns 6000.

Two small public helpers round this out. One reports whether a valid token is currently cached without consuming it. The other clears the cache on demand, for example on logout. Both take the same lock. I leave `cachedToken` public and keep its name, since other code may read it. Something that writes the field directly bypasses the timestamp, so `cachedTokenTime` keeps its old value, which is 0 whenever the cache was empty. With expiry off that changes nothing. With expiry on, such a token written into an empty cache counts as expired at once, which is the cautious reading of a token whose age is unknown.

Existing callers are unaffected in their signatures. `MultiOperatorAuthHelper` probably still only calls `getInstance`, `setCredentials` and `requestLogin(callback)`, and all of those keep their shapes. One visible behaviour change comes with the fix: a fetch made between starting a request and its callback now gets 6006 instead of whatever an earlier request left behind. There is one more edge case. If a request is superseded, its own result callback still fires with its token in `onAuthResult`; only the cache ignores it. That is deliberate, because the caller asked for that result and the cache should reflect the latest request only.

Tests should pin down several points. After a successful auth-code request followed by a failing login, a fetch yields 6006. Two back-to-back requests whose callbacks arrive in reverse order leave the second request's token cached. Two concurrent fetches after one success yield exactly one 6000. With a validity of 60000, a fetch 69000 ms after storing yields 6006. With the default of 0, an old token is still returned with 6000.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.auth3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.callback.AuthCallback;
 import cn.jiguang.verifysdk.util.Logger;
@@ -27,6 +28,14 @@
     public int authType;
     /** 上次获取的 token */
     public String cachedToken;
+    /** token 缓存的时间（开机时长，毫秒） */
+    private long cachedTokenTime;
+    /** token 有效期（毫秒），0 表示不过期 */
+    private long tokenValidityMillis;
+    /** 请求序号，用于丢弃过期请求的回调 */
+    private int requestSeq;
+    /** 保护 token 缓存的锁 */
+    private final Object tokenLock = new Object();
 
     public static CuccAuthManager getInstance(Context context) {
         if (instance == null) {
@@ -63,6 +72,7 @@
      * 获取认证码
      */
     public void requestAuthCode(final AuthCallback callback) {
+        final int seq = beginRequest();
         SDKManager.init(appContext, appId, appKey);
         OauthManager.getInstance(appContext).getAuthoriseCode(authType, new CallBack<Object>() {
             @Override
@@ -111,7 +121,7 @@
                         token = "";
                     }
                     String bizToken = "";
-                    cachedToken = token;
+                    storeToken(seq, token);
                     callback.onAuthResult(StringDecoder.decode(""), bizToken, resultCode, StringDecoder.decode(""),
                             innerCode, resultJson, token, "", operatorCode);
                 } catch (Throwable t) {
@@ -127,6 +137,7 @@
      * 请求登录
      */
     public void requestLogin(final AuthCallback callback) {
+        final int seq = beginRequest();
         SDKManager.init(appContext, appId, appKey);
         UiOauthManager.getInstance(appContext).login(authType, new CallBack<Object>() {
             @Override
@@ -178,7 +189,7 @@
                         phone = "";
                     }
                     String bizToken = "";
-                    cachedToken = token;
+                    storeToken(seq, token);
                     callback.onAuthResult(StringDecoder.decode(""), bizToken, resultCode, StringDecoder.decode(""),
                             innerCode, resultJson, token, phone, operatorCode);
                 } catch (Throwable t) {
@@ -190,11 +201,37 @@
         });
     }
 
-    /** 获取缓存的 token */
+    /** 设置 token 有效期（毫秒），小于等于 0 表示不过期 */
+    public void setTokenValidity(long millis) {
+        synchronized (tokenLock) {
+            tokenValidityMillis = millis > 0 ? millis : 0;
+        }
+    }
+
+    /** 是否存在未过期的缓存 token（不消费） */
+    public boolean hasCachedToken() {
+        synchronized (tokenLock) {
+            return peekValidToken() != null;
+        }
+    }
+
+    /** 清除缓存的 token */
+    public void clearCachedToken() {
+        synchronized (tokenLock) {
+            cachedToken = null;
+            cachedTokenTime = 0;
+        }
+    }
+
+    /** 获取缓存的 token，每个 token 只返回一次 */
     public void fetchCachedToken(AuthCallback callback) {
-        if (cachedToken != null && !"".equals(cachedToken)) {
-            String token = cachedToken;
+        String token;
+        synchronized (tokenLock) {
+            token = peekValidToken();
             cachedToken = null;
+            cachedTokenTime = 0;
+        }
+        if (token != null) {
             callback.onAuthResult(StringDecoder.decode(""), "", 6000,
                     StringDecoder.decode(""), 100, StringDecoder.decode(""), token, "", "");
         } else {
@@ -202,4 +239,42 @@
                     StringDecoder.decode(""), 100, StringDecoder.decode(""), "", "", "");
         }
     }
+
+    /** 开始一次新的请求：作废旧 token，返回本次请求序号 */
+    private int beginRequest() {
+        synchronized (tokenLock) {
+            requestSeq++;
+            cachedToken = null;
+            cachedTokenTime = 0;
+            return requestSeq;
+        }
+    }
+
+    /** 保存请求得到的 token，已被后续请求取代的结果会被丢弃 */
+    private void storeToken(int seq, String token) {
+        synchronized (tokenLock) {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (token != null && !"".equals(token)) {
+                cachedToken = token;
+                cachedTokenTime = SystemClock.elapsedRealtime();
+            } else {
+                cachedToken = null;
+                cachedTokenTime = 0;
+            }
+        }
+    }
+
+    /** 返回未过期的缓存 token，调用方需持有 tokenLock */
+    private String peekValidToken() {
+        if (cachedToken == null || "".equals(cachedToken)) {
+            return null;
+        }
+        if (tokenValidityMillis > 0
+                && SystemClock.elapsedRealtime() - cachedTokenTime > tokenValidityMillis) {
+            return null;
+        }
+        return cachedToken;
+    }
 }
